The Unity interstitial wrapper only ever works with a placement named "video". Apps whose Unity dashboard uses a different placement id for interstitials cannot use this wrapper at all. The wrapper should accept a placement id chosen by the caller and use it for loading, showing and readiness checks. Existing callers that pass no placement id should keep getting "video".

Today the literal "video" is written out wherever the class names a Unity Monetization placement. It appears twice in loadAd and showAd as UnityMonetization.isReady("video"), once in showAd as getPlacementContent("video"), once in the isAdLoaded return, and once in the "video".equals(s) filter in onPlacementContentReady. The constructor takes an id, but that id only goes to LogAdsEvent. So there is no way to point the wrapper at any other placement. An app with a placement named, say, "interstitial" would see loadAd register the listener and then wait forever, because onPlacementContentReady drops every id except "video".

I want the placement id to be an option on the object, fixed at construction. I will add a constructor that takes a trailing placementId and store it in a field. The existing four-argument constructor will delegate to it with a DEFAULT_PLACEMENT_ID constant set to "video". That way the signature other code already calls keeps compiling and keeps its behaviour. I considered reusing the existing id parameter as the placement id. I reject that because it already feeds LogAdsEvent, and changing what it means would silently change what gets logged and which placement is used for current callers. A setter would let the id change between loadAd and showAd, which makes the readiness answer inconsistent. So a constructor argument is the cleaner choice.

Every hard-coded "video" in the Unity calls becomes placementId: the two isReady checks, getPlacementContent, the isAdLoaded return, and the equality test in onPlacementContentReady. The last one is now written placementId.equals(s). To keep that safe, a null placement id passed to the new constructor falls back to the default. That also means isReady is never asked about a null placement. The class header comment says the adapted placement is "video". I will reword it to say that "video" is only the default. The comment in onPlacementContentReady about other ids being ignored stays true as written.

Some things stay as they are. UnityMonetization.setListener is still global, so two wrappers with different placements still share one listener slot. This change does not address that, and the logging through LogAdsEvent is untouched. A test should check three things. First, the four-argument constructor still queries "video". Second, the five-argument constructor with "interstitial" makes isAdLoaded ask isReady("interstitial"). Third, passing null behaves exactly like the default.

For example, take a wrapper built with placement "interstitial" on an Activity. Under the current lines, loadAd checks isReady("video"). If Unity later fires onPlacementContentReady("interstitial", content), the callback is ignored and the listener never hears onAdLoaded. Under the new lines, loadAd checks isReady("interstitial"), and that same callback triggers adListener.onAdLoaded(). A callback for "video" is now the one that gets ignored. A wrapper made with the old constructor still reacts to "video" as before.

@@ -1,5 +1,5 @@
 /*
- * Adapts the Unity Monetization placement "video" to the AdWrapper contract, turning Unity
+ * Adapts a Unity Monetization placement ("video" unless another id is given) to the AdWrapper contract, turning Unity
  * callbacks into AdListener events. Opens and closes are logged through LogAdsEvent as a
  * full-screen ad. The ad counts as ready only while the context is an Activity and Unity reports
  * the placement ready. loadAd either answers at once or registers this object so
@@ -28,10 +28,19 @@
     private Context context;
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
+    private String placementId;
+
+    private static final String DEFAULT_PLACEMENT_ID = "video";
 
     public UnityInterstitialWrapper(Context context, AdListener adListener, String id, From from) {
+        this(context, adListener, id, from, DEFAULT_PLACEMENT_ID);
+    }
+
+    public UnityInterstitialWrapper(Context context, AdListener adListener, String id, From from, String placementId) {
         this.context = context;
         this.adListener = adListener;
+        // A null placement id falls back to the default placement.
+        this.placementId = placementId != null ? placementId : DEFAULT_PLACEMENT_ID;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.UNITY, AdsType.FULL, from, id);
     }
 
@@ -39,7 +48,7 @@
     public void loadAd() {
         // No request is made here. The listener hears onAdLoaded when the placement is ready, now
         // or later; a non-Activity context is reported as an error.
-        if (context instanceof Activity && UnityMonetization.isReady("video")) {
+        if (context instanceof Activity && UnityMonetization.isReady(placementId)) {
             adListener.onAdLoaded();
         } else if (!(context instanceof Activity)) {
             adListener.onAdError();
@@ -52,8 +61,8 @@
     public void showAd() {
         // Does nothing when the ad is not ready or the content is not of type SHOW_AD, so the
         // listener gets no event in those cases.
-        if (context instanceof Activity && UnityMonetization.isReady("video")) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+        if (context instanceof Activity && UnityMonetization.isReady(placementId)) {
+            PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                 // The cast relies on the SHOW_AD type check just above.
                 ShowAdPlacementContent adPlacementContent = (ShowAdPlacementContent) placementContent;
@@ -66,7 +75,7 @@
     @Override
     public boolean isAdLoaded() {
         // Same test as loadAd, so a non-Activity context never counts as loaded.
-        return context instanceof Activity && UnityMonetization.isReady("video");
+        return context instanceof Activity && UnityMonetization.isReady(placementId);
     }
 
     @Override
@@ -77,7 +86,7 @@
     @Override
     public void onPlacementContentReady(String s, PlacementContent placementContent) {
         // Readiness of any other placement id is ignored.
-        if ("video".equals(s)) {
+        if (placementId.equals(s)) {
             adListener.onAdLoaded();
         }
     }
